When the watchdog suspects a hang while a debugger is attached, it skips the hang and logs a warning telling the developer to call setIgnoreDebugger(true) to prevent this. That method does not exist, so there is no way to have hangs reported during a debugging session. The same warning is also logged again on every check round for as long as the main thread stays stopped at a breakpoint, which floods the log. Provide setIgnoreDebugger(true) as the warning promises. Keep skipping by default, but warn only once per attached session.

The run loop resets the monitor, sleeps until a full CHECK_INTERVAL_MS of uptime has passed, and then reads the clamped status. When the status is 3, the comment says an ANR may have appeared. Before doing anything else, the loop asks Debug.isDebuggerConnected() or Debug.waitingForDebugger(). If either is true, it logs a warning and breaks out of the switch. Otherwise it pauses the monitor, asks the ITrace to collect a trace, and resumes monitoring only if no trace was collected.

The warning text reads "you can prevent this with setIgnoreDebugger(true)". The class offers only getInstance, setTrace and run, so the advice cannot be followed. There is no switch that lets a developer who is deliberately reproducing a hang under a debugger get the trace path to run. That gap is the main thing to close. The message already names the method, so that is the name users will look for and must call.

The skip itself is a sensible default. A breakpoint on the main thread stops the looper exactly the way a real hang does, so reporting those stalls would mostly produce noise. I keep the default as skipping and add a boolean that, when true, lets status 3 fall through to the normal pause-and-trace path even with a debugger attached. The setter returns this, like setTrace, so both can be chained after getInstance(). I also add a plain getter so callers can check the current setting.

The field is written from whatever thread configures the watchdog and read from the watchdog thread inside run. I make it volatile so a change made after the thread has started is seen on the next round. getInstance builds the singleton without locking, and I leave that as it is. It is a separate concern, and the header comment already states it.

The second weakness is the repetition. When the main thread sits at a breakpoint, every round that ends with status 3 while the debugger is attached logs the warning again. A round ends no earlier than CHECK_INTERVAL_MS after it starts. A breakpoint held for a minute can therefore produce on the order of thirty identical lines. Within one attached session the warning should appear once. It should appear again after the debugger detaches and a new session starts, because that is new information for the developer.

To do this I track a second flag recording that the warning was already logged. Only the watchdog thread touches it, so it needs no volatile. I sample the debugger state once per round, right after reading the status and before the switch. If no debugger is attached, the flag is cleared, so the next session warns again. Inside case 3 the check becomes "attached and not ignoring". The warning is logged only when the flag is still clear, and then the flag is set. In either case the round breaks, as it does today.

Sampling the debugger state before the switch instead of inside case 3 moves the Debug calls a few statements earlier. It also makes them run on every round instead of only on status-3 rounds. Both calls are cheap queries and the round sleeps for two seconds anyway, so the cost is negligible. The reset has to happen on rounds with any status. A session can end while the main thread is responsive, and if the flag were only cleared on status-3 rounds, a later session's first stall would stay silent.

I considered a cooldown timestamp, warning again after some number of seconds. That would add another constant to tune and does not match the natural boundary, which is the debugging session itself. I also considered having the option suppress the warning entirely. That would fold two meanings into one flag and lose the single helpful hint for developers who keep the default.

Two examples. In the first, status 3 is read on five consecutive rounds with a debugger attached and the option left at its default. Today this gives five warnings and no trace. With the change it gives one warning, then four silent skips, and still no trace. In the second, the caller calls setIgnoreDebugger(true) and then a round reads status 3 with a debugger attached. Today that caller cannot compile. With the change, the round logs "maybe some anr appear", pauses the monitor with Long.MAX_VALUE and calls startTrace if a trace is set, exactly as it does for a round without a debugger. The warning text stays character for character, since it is now accurate.

The header comment at the top of the class describes the watchdog's behaviour. I extend it with a sentence saying that suspected hangs are skipped with one warning per attached session unless setIgnoreDebugger(true) is called. That keeps the summary honest. The comment on the negative-status clamp stays true, because clamped statuses still match no case and the round simply repeats.

A test, probably with the debugger queries and the monitor status faked, should pin down four things. First, with the default, repeated status-3 rounds under an attached debugger warn exactly once and never call startTrace. Second, after a round with no debugger attached, the next attached status-3 round warns again. Third, with the option set to true, an attached status-3 round pauses the monitor and calls startTrace. Fourth, a startTrace that returns false still leads to resume.

@@ -4,7 +4,8 @@
  * round resets the monitor, sleeps until a full interval of uptime has passed, then reads the
  * monitor status, where 3 is treated as a possible ANR. getInstance builds the single instance
  * lazily without locking. setTrace has to be called before a hang occurs for trace collection to
- * happen.
+ * happen. While a debugger is attached, suspected hangs are skipped with a single warning per
+ * attached session, unless setIgnoreDebugger(true) asks for them to be reported anyway.
  */
 package com.app.core;
 
@@ -30,6 +31,17 @@
 
     private ITrace trace;
 
+    /**
+     * When true, suspected hangs are reported even while a debugger is attached.
+     */
+    private volatile boolean ignoreDebugger = false;
+
+    /**
+     * Whether the debugger warning was already logged for the currently attached session.
+     * Only touched by the watchdog thread.
+     */
+    private boolean debuggerWarned = false;
+
     private AnrWatchdog() {
         super(WATCHDOG_NAME);
         this.monitor = new ThreadMonitor(new Handler(Looper.getMainLooper()),
@@ -46,6 +58,20 @@
     public AnrWatchdog setTrace(ITrace trace) {
         this.trace = trace;
         return this;
+    }
+
+    /**
+     * Controls what happens to a suspected hang while a debugger is attached. By default such
+     * hangs are skipped, because a breakpoint stalls the main thread without any real ANR.
+     * Passing true reports them like any other hang.
+     */
+    public AnrWatchdog setIgnoreDebugger(boolean ignoreDebugger) {
+        this.ignoreDebugger = ignoreDebugger;
+        return this;
+    }
+
+    public boolean isIgnoreDebugger() {
+        return ignoreDebugger;
     }
 
     @Override
@@ -71,11 +97,21 @@
             // Negative statuses are clamped to 0, which matches no case, so the round simply
             // repeats.
             final int status = Math.max(0, monitor.getStatus());
+            final boolean debuggerAttached = Debug.isDebuggerConnected() || Debug.waitingForDebugger();
+            if (!debuggerAttached) {
+                // The next debugging session gets its own warning.
+                debuggerWarned = false;
+            }
             switch (status) {
                 case 3:
                     //maybe some anr appear
-                    if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
-                        Logger2.forTag(WATCHDOG_NAME).warn("An ANR was detected but ignored because the debugger is connected (you can prevent this with setIgnoreDebugger(true))");
+                    if (debuggerAttached && !ignoreDebugger) {
+                        // Warn once per attached session instead of on every round the main
+                        // thread stays stopped at a breakpoint.
+                        if (!debuggerWarned) {
+                            Logger2.forTag(WATCHDOG_NAME).warn("An ANR was detected but ignored because the debugger is connected (you can prevent this with setIgnoreDebugger(true))");
+                            debuggerWarned = true;
+                        }
                         break;
                     }
 
